When dispatching an event, a callback can be told about the same event twice. If the callback throws while being told of success or of an unknown backend, that exception is treated as a scheduling failure and passed back to the same callback. A caller can then see success and failure for an event that was in fact stored. Each dispatch should report exactly one outcome.

Today `dispatch` calls `callback.onComplete` from inside its `try` block in two spots: with an `IllegalArgumentException` when `backendRegistry.get` returns null, and with null after `runGuarded` returns. The `catch (Exception e)` that wraps both is meant for failures in lookup, decoration and persisting. Because the calls sit inside that `try`, it also catches anything the callback itself throws. It then logs "Error scheduling event ..." and calls `onComplete(e)` a second time. The callback contract is one outcome per event, and the inline comment says success is reported only after `runGuarded` returns, but this path breaks that contract.

Take a callback that throws `RuntimeException("boom")` when it gets null. Today the event is written and scheduled, and the callback receives null. Then the catch logs "Error scheduling event boom" and the callback receives the `RuntimeException`, so the caller is first told the event succeeded and then told it failed, even though it is stored. The same happens for an unknown backend if the callback also throws on the error: `onComplete(IllegalArgumentException)` is followed by `onComplete(RuntimeException)`. If that second call also throws, the exception leaves `dispatch` anyway. The only gain from the current shape is the duplicate report.

My fix is to work out the outcome first and report it once. A local `failure` starts as null. It takes the `IllegalArgumentException` in the unknown-backend branch, or the caught exception in the `catch`, and a single `callback.onComplete(failure)` runs after the `try`/`catch`. I thought about keeping the calls in place and adding a flag that tells the catch whether the callback already ran. That keeps the mixing of scheduling errors with callback errors and only hides it. I also thought about catching and logging callback exceptions. That would quietly swallow errors the callback's author probably wants to see, and it is a separate decision. With the call outside the `try`, an exception from the callback now leaves `dispatch` and reaches the executor thread. This is the one change a caller can notice, and I say so in the class comment. Everything else stays as it is: the warning text for an unknown backend, the "Error scheduling event" log for real failures, the use of the decorated event, and the rule that success is reported only once `runGuarded` has returned.

For the examples above, under the new lines the throwing callback receives null exactly once, and "boom" propagates out of `dispatch` instead of coming back to it. An unknown backend yields one `IllegalArgumentException` with the same message. A `runGuarded` that throws still produces one call carrying that exception. The inline comment about skipping the success line must now describe the single call instead.

Tests should cover four cases. A callback that throws on success is invoked exactly once, with null. A callback that throws on the unknown-backend error is invoked once, with the `IllegalArgumentException`. A failing `runGuarded` or `decorate` still reports its own exception once. The normal path still writes the decorated event and calls back with null.

@@ -2,8 +2,10 @@
  * Takes events off the caller's thread and into storage. send queues dispatch on the executor;
  * dispatch looks up the backend by the context's backend name, lets it decorate the event and runs
  * persist through the work scheduler; persist writes the event and then asks storage to schedule
- * work for that context. The callback gets null on success, an IllegalArgumentException for an
- * unknown backend, or the exception thrown along the way.
+ * work for that context. The callback is invoked exactly once per dispatch and gets null on
+ * success, an IllegalArgumentException for an unknown backend, or the exception thrown along the
+ * way. An exception thrown by the callback itself is not fed back to it; it propagates out of
+ * dispatch to the executor thread.
  */
 package app.transport;
 
@@ -60,25 +62,27 @@
     }
 
     public final void dispatch(TransportContext transportContext, TransportCallback callback, EventInternal event) {
+        Exception failure = null;
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             if (backend == null){
                 String message = String.format("Transport backend '%s' is not registered",
                         transportContext.getBackendName());
                 LOGGER.warning(message);
-                callback.onComplete(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             } else {
                 // The decorated event, not the original, is the one persisted.
                 EventInternal modified = backend.decorate(event);
                 this.workScheduler.runGuarded(
                         () -> this.persist(transportContext, modified));
-                // Success is reported only after runGuarded returns; if it throws, this line is
-                // skipped and the catch reports that exception instead.
-                callback.onComplete(null);
             }
         } catch (Exception e){
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            failure = e;
         }
+        // Success is reported only after runGuarded returns; if it throws, the catch records that
+        // exception instead. The callback runs once, outside the try, so an exception it throws
+        // is neither mistaken for a scheduling failure nor reported back to it a second time.
+        callback.onComplete(failure);
     }
 }
